The two download paths in this class each build the same OkHttp call and each wrap saving in their own close-the-response block. They have already drifted: when saving fails, execute closes the response before reporting the error, while the queued path reports first. Share this logic so both paths stay in step.

Right now execute and enqueue2 each construct the call with buildClient(listener).newCall(new Request.Builder().url(url).build()), differing only in the listener's name. Each then saves the body through saveResponse with response.close() in a finally. In execute, that try/finally sits inside the block that catches IOException, so the response is closed before listener.onError runs. In enqueue2 the catch and the finally belong to the same try, so onError runs first and the close comes after. Any future change to request construction or to closing has to be made twice, and the two copies already order things differently.

I want two small private helpers next to saveResponse. One is newCall(listener), which wraps the call construction. The other is saveAndClose(response), which calls saveResponse inside a try/finally that always closes the response and lets the IOException through. Each caller keeps its own error reporting: execute keeps its outer catch and its null result, and enqueue2 keeps its catch that calls onError. A helper that also reported the error and returned null was the other option. I rejected it because it would move the close after onError in execute, and the nested catch in execute would still be needed for failures from call.execute() itself.

In execute, an IOException from call.execute() never reaches the helper's finally, because there is no response yet. The outer catch still handles it with onError and null, as it does today. A 404 response makes saveResponse throw "Unexpected response code 404". Today, and afterwards, execute closes the response, calls onError and returns null. In enqueue2 the same 404 used to call onError and then close the response. Afterwards it closes first and then calls onError, which matches execute. A listener only receives the exception, so apart from that ordering it sees no difference. In observe, emitter.onError now runs after the body is closed.

A test should check that the response is closed on both success and failure through both paths. It should also check that onError gets the same exception message as before.

@@ -115,6 +115,21 @@
         return file;
     }
 
+    private Call newCall(DownloadListener listener) {
+        return buildClient(listener).newCall(new Request.Builder().url(url).build());
+    }
+
+    /**
+     * Saves the body and always closes the response, before any exception reaches the caller.
+     */
+    private File saveAndClose(Response response) throws IOException {
+        try {
+            return saveResponse(response);
+        } finally {
+            response.close();
+        }
+    }
+
 
     /**
      * onStart fires before the request. An IOException from the call or from saving goes to
@@ -124,15 +139,10 @@
         if (listener != null) {
             listener.onStart();
         }
-        Call call = buildClient(listener).newCall(new Request.Builder().url(url).build());
+        Call call = newCall(listener);
         try {
             try {
-                Response response = call.execute();
-                try {
-                    return saveResponse(response);
-                } finally {
-                    response.close();
-                }
+                return saveAndClose(call.execute());
             } catch (IOException e) {
                 if (listener != null) {
                     listener.onError(e);
@@ -151,7 +161,7 @@
      */
     public void enqueue2(final DownloadListener downloadListener) {
 
-        Call call = buildClient(downloadListener).newCall(new Request.Builder().url(url).build());
+        Call call = newCall(downloadListener);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -163,13 +173,11 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    saveResponse(response);
+                    saveAndClose(response);
                 } catch (IOException e) {
                     if (downloadListener != null) {
                         downloadListener.onError(e);
                     }
-                } finally {
-                    response.close();
                 }
             }
         });
